The cobblestone processor silently destroys whatever a player or a pipe puts into one of its six output slots. If an output slot holds something other than that slot's particle item, the step still runs, uses a cobblestone and overwrites the stack with particles, keeping only the old count. A stray stack of dirt becomes diamond particles, and a stack of something valuable is simply lost. The processor should treat an output slot holding a foreign item as blocked, like a full slot: nothing is consumed and nothing in the inventory changes.

Today the step reads slot 0 and goes on only if it holds cobblestone. It then reads the counts of slots 1 to 6 into rest1 through rest6 and returns early if any of them is 64 or more. Past that point it writes slot 0 back with one cobblestone fewer, or with an air stack when only one was left. It then overwrites each output slot with a new stack of that slot's particle item. The new count is the old count plus a roll of 1 to 3, capped at 64, and the paladium slot's roll is scaled by 2.25 and truncated.

The weakness is what the step ignores when it reads the output slots. It looks only at getCount() and never at what the stack is. The comment above the output writes says so: any other item in the slot is replaced and only its count is kept. Nothing in the item handler keeps a player or an automation block from putting an arbitrary stack into slots 1 to 6. The processor then turns that stack into particles without asking.

Take an example. Slot 0 holds 10 cobblestone, slot 3 holds 10 dirt, the other outputs are empty, and the diamond roll comes out as 2. Under the present lines the 64 check passes, since 10 is below 64. Slot 0 becomes 9 cobblestone, and slot 3 becomes 12 diamond particles. The dirt is gone and ten particles appear from nowhere. Under the new lines the step sees that slot 3 holds something other than the diamond particle and returns. Slot 0 keeps its 10 cobblestone and slot 3 keeps its 10 dirt.

A second example shows that the ordinary path does not change. Slot 0 holds 1 cobblestone, slot 1 holds 5 iron particles and the other outputs are empty. Every output slot is either empty or holds its own particle, so the new check passes. Slot 0 is cleared with the air stack and slot 1 grows by its roll, as before.

The fix that fits the code best copies the 64 rule already in place. A full output slot stops the whole step before slot 0 is touched, so no cobblestone is wasted. An output slot holding a foreign item is also a slot the step cannot safely write to, so it should stop the step the same way and at the same point. I place the new check right after the 64 check and before any write. The rule for a foreign slot is then: return, nothing consumed, nothing written.

The code suggests another option: wrap each of the six write blocks in its own condition and skip only the slot that holds a foreign item. I reject it. The cobblestone would still be used while that slot's particles are dropped, so the player loses output without any sign of why. It would also not match the full-slot rule, which blocks everything rather than skipping one slot. Blocking the whole step keeps the processor's behaviour all-or-nothing, which is easier to reason about.

I also reject a fix that keeps the foreign item and adds the particles next to it somewhere. A slot holds a single item type, and the step has no second place to put them.

To keep the check readable I add a small private helper, outputAccepts. It takes the level, the position, a slot index and the particle item the slot should hold. It reads the slot through the existing itemFromBlockInventory and returns true when the stack is empty or when its item is that particle. The condition then becomes six calls joined with &&, each naming the slot and the same PaladiumReworkedModItems entry that the matching write block uses. If someone later changes which particle goes where, the pairing sits in plain view. The helper needs net.minecraft.world.item.Item for its parameter type, so that import is added next to the ItemStack one.

Edge cases. An empty slot has count 0 and isEmpty() is true, so a fresh processor still starts. When the level has no capability access, or the block has no handler, itemFromBlockInventory returns ItemStack.EMPTY, so the new check would pass. That case never gets this far, though, because the cobblestone test on slot 0 already fails on an empty stack. The check compares items only, not components. A particle stack that somehow carries extra data still counts as the right item and, as today, is replaced by a fresh particle stack at the new count. I leave that as it is because it is not what the task is about.

The two early returns are independent, so their order does not matter to the outcome. A slot with 64 foreign items returns at the first check, and a slot with 3 foreign items returns at the second. Either way the inventory is untouched. The side-free capability query and the reads of rest1 through rest6 stay exactly as they are, since the new check only adds reads.

Comments have to follow. The class comment says the step runs only when slot 0 holds cobblestone and every output slot is below 64. That becomes incomplete, so it gains the condition that each output slot is empty or already holds its own particle. The comment above the output writes says any other item is replaced and only its count is kept. That becomes false, so it changes to say that only empty slots or slots already holding the particle reach that point. The new check gets its own comment in the style of the one above the 64 check, saying that nothing is consumed.

No caller is affected in signature. execute keeps its parameters, and no other code in the program refers to this procedure by name. The only difference a caller would notice is the intended one: a processor with a foreign item in an output slot now does nothing instead of eating cobblestone and rewriting the slot.

A test should pin down several things. With slot 0 holding cobblestone and slot 3 holding dirt, a call leaves all seven slots unchanged. With slot 0 holding cobblestone and every output empty, slot 0 drops by one and each output holds its particle at a count from 1 to 3, or from 2 to 6 in paladium's case, following the 2.25 scaling and truncation. A test should also show that the full-slot rule still wins: 64 iron particles in slot 1 stop the step whatever the other slots hold. Finally, a slot holding the right particle below 64 next to a slot holding a foreign item should still block, which shows the step is all-or-nothing.

@@ -3,7 +3,8 @@
  * one cobblestone from slot 0 and adds a random number of a particle item to each of slots 1 to 6.
  * Slots are read through itemFromBlockInventory and written with setStackInSlot, which needs a
  * modifiable handler; without one the reads still happen but every write is skipped. The step runs
- * only when slot 0 holds cobblestone and every output slot is below 64.
+ * only when slot 0 holds cobblestone and every output slot is below 64 and is either empty or
+ * already holds its own particle item.
  */
 package net.mcreator.paladium_reworked.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -45,6 +47,17 @@
 			if (!(rest1 < 64 && rest2 < 64 && rest3 < 64 && rest4 < 64 && rest5 < 64 && rest6 < 64)) {
 				return;
 			}
+			// An output slot holding anything other than its own particle item blocks the step the
+			// same way a full slot does: the method returns before slot 0 is touched, so no
+			// cobblestone is used and the foreign stack is left as it is.
+			if (!(outputAccepts(world, BlockPos.containing(x, y, z), 1, PaladiumReworkedModItems.IRON_PARTICLE.get())
+					&& outputAccepts(world, BlockPos.containing(x, y, z), 2, PaladiumReworkedModItems.GOLD_PARTICLE.get())
+					&& outputAccepts(world, BlockPos.containing(x, y, z), 3, PaladiumReworkedModItems.DIAMOND_PARTICLE.get())
+					&& outputAccepts(world, BlockPos.containing(x, y, z), 4, PaladiumReworkedModItems.AMETHYST_PARTICLE.get())
+					&& outputAccepts(world, BlockPos.containing(x, y, z), 5, PaladiumReworkedModItems.TITAN_PARTICLE.get())
+					&& outputAccepts(world, BlockPos.containing(x, y, z), 6, PaladiumReworkedModItems.PALADIUM_PARTICLE.get()))) {
+				return;
+			}
 			// Slot 0 is decremented by writing a new cobblestone stack of the count minus one, so
 			// 10 becomes 9.
 			if (rest0 > 1) {
@@ -69,8 +82,8 @@
 				}
 			}
 			// Each output slot is overwritten with its particle item at the old count plus a roll
-			// of 1 to 3, capped at 64, so 62 plus a roll of 3 gives 64. Any other item in the slot
-			// is replaced and only its count is kept.
+			// of 1 to 3, capped at 64, so 62 plus a roll of 3 gives 64. Only slots that are empty or
+			// already hold that particle reach this point, so no other item is ever replaced.
 			if (world instanceof ILevelExtension _levelEx) {
 				IItemHandler _itemHandlerIO = _levelEx.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
 				if (_itemHandlerIO instanceof IItemHandlerModifiable _ihm) {
@@ -137,4 +150,13 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Returns whether the given output slot can take the given particle item: true when the slot is
+	 * empty or already holds that item, false when it holds any other item.
+	 */
+	private static boolean outputAccepts(LevelAccessor world, BlockPos pos, int slotid, Item particle) {
+		ItemStack _stack = itemFromBlockInventory(world, pos, slotid);
+		return _stack.isEmpty() || _stack.getItem() == particle;
+	}
 }
